The bean info for the overlay type can hand tools property descriptions they cannot use. If the bean class has no public getter for `arraySize` or `recordAttributesClass`, the property is still published, with no way to read it. If describing a property fails altogether, the property array contains a null entry.

Publish only properties that can really be read, in the present order. A property without a usable getter should be absent from the array, and its own descriptor method should return null. Both properties stay read-only with their current texts, and the duplicated building code should become one piece.

The job of this class is to tell a tool which properties the overlay type has, and it does that through `arraySizePropertyDescriptor` and `recordAttributesClassPropertyDescriptor`. The two bodies are the same code with different strings: a reflective lookup, a manual search if that fails, a descriptor built from the result, a second way of building it if that fails, and finally the two texts. The steps share three catches, and the nesting hides what happens when a getter is missing.

The first weakness is in the manual search. When `getMethod` throws, `m` is set from `findMethod`, and whatever comes back goes straight to `new PropertyDescriptor("arraySize", m, null)`. If the search finds nothing, `m` is null, and that constructor accepts null for both accessors. No exception is raised, so the fallback below it never runs. The outcome is a descriptor with a name, a display name and a short description, but neither a read method nor a write method.

The second weakness is in the fallback that does run in other cases. `new PropertyDescriptor("arraySize", getBeanClass())` derives both a getter and a setter from the property name, while the normal path passes null as the write method because the property is meant to be read-only. For a property with no setter this fallback can only throw. The outer catch then swallows the exception and `pd` stays null.

The third is what `getPropertyDescriptors` does with that null. It puts both results into a fixed array of two, and its own comment says a failed builder leaves null in its slot. A caller that walks the array and asks each entry for its name fails on such a slot, and the standard introspector probably does exactly that. One bad property can then spoil the description of the good one.

Take a bean class that has `getRecordAttributesClass` but no public `getArraySize`. At present `getMethod` throws, `findMethod` gives null, and the array has two entries, the first being an `arraySize` descriptor whose read method is null. With the new code `arraySizePropertyDescriptor` returns null and the array has one entry, `recordAttributesClass`, complete with its getter and its texts from `CLRATDN` and `CLRATSD`.

Now take the case where `getBeanClass` itself throws. The present code fails in the lookup, again in the manual search and again in the fallback, and the result is an array holding two nulls. The new code fails once per property and returns an empty array. I prefer empty to null here, because it says truthfully that nothing could be described and it is safe to loop over.

For the ordinary case nothing may move. When both getters exist, `getMethod` finds them, each descriptor is built with the same name, getter and null setter, and the array holds `arraySize` followed by `recordAttributesClass`. That is the case the program relies on, so I compare the new path with it first.

The smallest repair would be a null check on `m` in each method and a filter in the array method. That would leave two copies of a three-level nest in which one fallback cannot help a read-only property, and the next correction would have to be made twice. One private builder, `readOnlyPropertyDescriptor`, that takes the property name, the getter name and the two text keys leaves each public method as a single call, and the rule about a usable getter is written down once.

I do not carry the manual search into the builder. `getMethod` with an empty parameter list already covers public methods, inherited ones included, and a search for a public method of that name with zero parameters covers the same ground. When the first finds nothing, the second has nothing to add. `findMethod` itself stays where it is, since other code probably calls it and this work gives no reason to touch it.

I also drop the name-based constructor instead of repairing it. It could be given a getter name and a null setter name, but it would then look for the same getter that has just proved missing or unsuitable. A getter that exists but returns void is still handled: the three-argument constructor rejects it with an `IntrospectionException`, the builder catches that, and the property is left out.

The texts need separate care. At present a failure while reading `CDRTASDN` or `CDRTASSD` happens after `pd` has been assigned, so the descriptor survives without its texts. Had I put the text calls in the same try as the getter lookup and returned null from its catch, a missing resource would have started to hide a perfectly readable property. So the texts go into their own step, `describeFeature`, which catches its own failures, and the descriptor is returned regardless.

`getBeanDescriptor` sets its display name and short description by the same pair of calls and also keeps the descriptor when they fail. Since `BeanDescriptor` and `PropertyDescriptor` share `FeatureDescriptor`, the same step serves both. The order stays display name first, then short description, so a failure on the first still skips the second, as it does today. The surrounding try remains for the case where the bean class cannot be obtained.

Compatibility is modest. `CobolArrayTypeSetInfo` and `CobolLanguageTypeSetInfo` only create this bean info with no arguments, and that is unaffected. The two public descriptor methods keep their signatures. Null is already a possible result of theirs, but it now also stands for a missing getter, where a hollow descriptor came back before. Any direct caller of those two methods still has to be checked for that, so I state it in the class comment. The list is raw and is filled with an index loop, to match the pre-generics style around it.

A test should pin the normal result first: two entries in the present order, each with a non-null read method and a null write method. The missing-getter case is harder, because the class name is fixed. A test could put a stand-in class in the static `beanClassCache` field from the same package and restore it afterwards. With a class offering only `getRecordAttributesClass` it should see one entry, and with a class offering neither getter an array of length zero. In no case should any entry be null.

@@ -4,10 +4,18 @@
 import com.ibm.record.SimpleTypeInfo;
 
 import java.beans.BeanInfo;
+import java.beans.FeatureDescriptor;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the bean info object for an CobolOverlayType.
+ * <p>
+ * All properties described here are read-only. A property is only published if the
+ * bean class has a usable public getter for it; otherwise its descriptor method
+ * returns null and getPropertyDescriptors leaves it out.
  */
 public class CobolOverlayTypeBeanInfo extends SimpleTypeInfo {
 	private static String copyrights = "(c) Copyright Acme Software 1998.";
@@ -23,41 +31,19 @@
 	
 	
 public PropertyDescriptor arraySizePropertyDescriptor() {
-	PropertyDescriptor pd = null;
-
+	return readOnlyPropertyDescriptor("arraySize", "getArraySize", "CDRTASDN", "CDRTASSD");
+}
+/**
+ * Sets the display name and short description of a bean or property descriptor.
+ * If a text cannot be read, the descriptor stays usable without it.
+ */
+private void describeFeature(FeatureDescriptor fd, String displayNameKey, String shortDescriptionKey) {
 	try {
-		try {
-			java.lang.reflect.Method m = null;
-			try {
-				// Try looking for the accessor with a reflection call
-				java.lang.reflect.Method gt_s = null;
-				java.lang.reflect.Method mInList = null;
-				Class[] params = new Class[0];
-				// The getter is looked up by name first; on failure findMethod scans public
-				// methods for a zero-argument match.
-				mInList = getBeanClass().getMethod("getArraySize", params);
-					
-				m = mInList;
-			} catch (Throwable t) {
-				handleException(t);
-				// fall back to a manual search
-				m = findMethod(getBeanClass(), "getArraySize", 0);
-			}
-			// A null write method makes the property read-only.
-			pd = new PropertyDescriptor("arraySize", m, null);
-		} catch (Throwable t) {
-			handleException(t);
-			// This fallback expects both a getter and a setter on the bean class; if it throws,
-			// the outer catch leaves pd null.
-			pd = new PropertyDescriptor("arraySize", getBeanClass());
-		}
-		pd.setDisplayName(CobolRecordToolResource.instance().getString("CDRTASDN"));
-		pd.setShortDescription(CobolRecordToolResource.instance().getString("CDRTASSD"));
+		fd.setDisplayName(CobolRecordToolResource.instance().getString(displayNameKey));
+		fd.setShortDescription(CobolRecordToolResource.instance().getString(shortDescriptionKey));
 	} catch (Throwable t) {
 		handleException(t);
 	}
-
-	return pd;
 }
 /**
  * Finds a public method on a class by its name and number of parameters.
@@ -139,20 +125,24 @@
 		Class beanClass = getBeanClass();
 		bd = new java.beans.BeanDescriptor( beanClass );
 	
-		bd.setDisplayName(CobolRecordToolResource.instance().getString("COTDN"));
-		bd.setShortDescription(CobolRecordToolResource.instance().getString("COTSD"));
+		describeFeature(bd, "COTDN", "COTSD");
 	} catch (Throwable t) {}
 
 	return bd;
 }
 public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 	try {
-		// If a descriptor builder failed, its slot holds null rather than the array being dropped.
-		PropertyDescriptor[] pds = new PropertyDescriptor[] {
-			arraySizePropertyDescriptor(), 
+		PropertyDescriptor[] candidates = new PropertyDescriptor[] {
+			arraySizePropertyDescriptor(),
 			recordAttributesClassPropertyDescriptor()
 		};
-		return pds;
+		// A property that could not be described is left out; the others keep their order.
+		List pds = new ArrayList();
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] != null)
+				pds.add(candidates[i]);
+		}
+		return (PropertyDescriptor[]) pds.toArray(new PropertyDescriptor[pds.size()]);
 	} catch (Throwable t) {
 		handleException(t);
 		return null;
@@ -165,6 +155,27 @@
 
 	return tsi;
 }
+/**
+ * Builds the descriptor of a property that has a public getter and no setter.
+ * Returns null if the bean class has no usable getter of the given name.
+ */
+private PropertyDescriptor readOnlyPropertyDescriptor(String propertyName, String getterName, String displayNameKey, String shortDescriptionKey) {
+	PropertyDescriptor pd = null;
+
+	try {
+		// getMethod throws if there is no such getter, so none is described without one.
+		Method getter = getBeanClass().getMethod(getterName, new Class[0]);
+		// A null write method makes the property read-only.
+		pd = new PropertyDescriptor(propertyName, getter, null);
+	} catch (Throwable t) {
+		handleException(t);
+		return null;
+	}
+	// A failure to read the texts must not hide a readable property.
+	describeFeature(pd, displayNameKey, shortDescriptionKey);
+
+	return pd;
+}
 private void handleException(Throwable promise) {
 
 
@@ -172,35 +183,6 @@
 
 }
 public PropertyDescriptor recordAttributesClassPropertyDescriptor() {
-	PropertyDescriptor pd = null;
-
-	try {
-		try {
-			java.lang.reflect.Method m = null;
-			try {
-				// Try looking for the accessor with a reflection call
-				java.lang.reflect.Method gt_s = null;
-				java.lang.reflect.Method mInList = null;
-				Class[] params = new Class[0];
-				mInList = getBeanClass().getMethod("getRecordAttributesClass", params);
-					
-				m = mInList;
-			} catch (Throwable t) {
-				handleException(t);
-				// fall back to a manual search
-				m = findMethod(getBeanClass(), "getRecordAttributesClass", 0);
-			}
-			pd = new PropertyDescriptor("recordAttributesClass", m, null);
-		} catch (Throwable t) {
-			handleException(t);
-			pd = new PropertyDescriptor("recordAttributesClass", getBeanClass());
-		}
-		pd.setDisplayName(CobolRecordToolResource.instance().getString("CLRATDN"));
-		pd.setShortDescription(CobolRecordToolResource.instance().getString("CLRATSD"));
-	} catch (Throwable t) {
-		handleException(t);
-	}
-
-	return pd;
+	return readOnlyPropertyDescriptor("recordAttributesClass", "getRecordAttributesClass", "CLRATDN", "CLRATSD");
 }
 }
